Hits can only be returned with the same amount of context on both sides: getHits takes a single contextSize and uses it for the annotations before and after a hit. A results view that wants, say, three preceding annotations and none following has to fetch more than it needs and trim the rest. Callers should be able to ask for left and right context separately. The existing three-argument call must return exactly what it does today. A negative size should simply mean no context on that side, and must not cut n-gram pieces off the hit.

Today getHits(fromIndex, toIndex, contextSize) reads each stored hit and then gathers context with two queries on the hit's tier. One query is ordered by ann_position descending and takes the annotations before the hit. The other, ascending, takes the annotations after it. Both windows come from the one contextSize. In the plain branch the left bound is hit.positionInTier - contextSize and the right bound is hit.positionInTier + (contextSize). In the n-gram-over-annotations branch the windows are contextSize + nGramSizeLeftFromHit and contextSize + nGramSizeRightFromHit. So the method has no way to express an asymmetric request, even though the two sides are already fetched by independent statements.

The n-gram branch shows why this matters. The window sizes there already differ from side to side, because the hit's own pieces are fetched together with the context. Nothing in the SQL needs one shared number. The symmetry comes only from the signature. The cleanest way out is to give getHits a four-argument form taking contextBefore and contextAfter. The existing three-argument method then delegates to it with the same value twice. Existing calls such as getHits(0, 10, 1) and getHits(2, 10, 0) keep their results, and the method name stays the same.

I considered leaving the signature alone and adding a field or setter for an asymmetry ratio or a right-side override. That would be state shared between searches. It would also be easy to forget to reset between getHits calls for different views. Explicit parameters keep getHits a pure read of the stored hit arrays, as it is now.

Inside the new method only four expressions change. The n-gram left window becomes contextBefore + nGramSizeLeftFromHit, and the n-gram right window becomes contextAfter + nGramSizeRightFromHit. The plain left bound uses contextBefore and the plain right bound uses contextAfter. I name the parameters contextBefore and contextAfter, not leftContextSize and rightContextSize. The n-gram branch already has locals with those two names, and their SQL lines can then stay as they are. The comment above the n-gram left query gives an example with "context 2", which becomes "left context 2" so it stays accurate.

Negative sizes need a decision. In the plain branch a negative contextSize is harmless today. With contextSize -1 and a hit at position 5, the left query asks for ann_position < 5 and >= 6, which is empty. The right query asks for > 5 and <= 4, also empty. In the n-gram branch it is not harmless. With nGramSizeLeftFromHit 1 and contextSize -1, the left window becomes 0, so no row is fetched. The loop that prepends the hit's left piece then finds an empty leftContext and silently leaves the piece off the hit. The right side behaves the same way.

So the new method clamps each size to 0 before anything else. For the plain branch this gives exactly the empty windows negative values give today. For n-grams the hit keeps all its pieces and simply gets no context on that side. This is the only visible difference for existing callers, and only for negative arguments, which the current calls never pass.

Here is an example for a simple query with a hit at ann_position 5. Under the present code, getHits(0, 1, 2) fetches 4 and 3 as left context (nearest first) and 6 and 7 as right context. With getHits(0, 1, 3, 0) the left query covers positions 4 down to 2, giving three annotations. The right query asks for ann_position > 5 and <= 5, giving none. The three-argument getHits(0, 1, 2) delegates as (2, 2) and yields 4, 3 and 6, 7 exactly as before.

Here is an n-gram example. Take nGramSizeLeftFromHit 1, nGramSizeRightFromHit 2 and a database hit at position p. With contextBefore 2 and contextAfter 0 the left window is 3, fetching p-1, p-2 and p-3. p-1 is prepended to the hit and its begin time taken, leaving p-2 and p-3 as left context. The right window is 2, fetching p+1 and p+2. Both are below nGramSizeRightFromHit, so both extend the hit and its end time, and rightContext stays empty. Under the present code the only way to get this was contextSize 2, which also fetched p+3 and p+4 as unwanted right context.

Nothing else in the method depends on contextSize. The complex-query branch builds its hit string from constructComplexHitResultString. The positionInTier adjustments, hitPositionInAnnotation and hitLength are untouched. So complex queries get asymmetric context for free, because the context queries run after that branch on ann_tier_id.

The javadoc of the three-argument method was a bare list of parameter names. I fill it in so that contextSize clearly means "on each side". The new overload gets its own description, including the clamping rule. That way the behaviour for negative sizes is documented where callers look.

A test should pin down several cases. The three-argument call must keep giving identical left and right context lists. An asymmetric call such as (3, 0) must give three left annotations, nearest first, and an empty rightContext. The reverse case (0, 2) must give an empty leftContext. For an n-gram-over-annotations query, a negative before or after size must still give the same hit.annotation, beginTime and endTime as a zero size, with empty context on that side. The earlier example numbers should still hold for that test: pieces attached, context trimmed.

@@ -621,13 +621,34 @@
 	
 	/**
      * 
-	 * @param fromIndex
-	 * @param toIndex
-	 * @param contextSize
+	 * @param fromIndex index of the first stored hit to return
+	 * @param toIndex index after the last stored hit to return
+	 * @param contextSize number of annotations of context on each side of a hit
 	 * @return a List with SearchHit objects 
 	 */
 	public ArrayList getHits(int fromIndex, int toIndex, int contextSize) {
+		return getHits(fromIndex, toIndex, contextSize, contextSize);
+	}
+	
+	
+	/**
+	 * Like getHits(fromIndex, toIndex, contextSize), but with separate context sizes for the two
+	 * sides of a hit, e.g. 3 annotations before and none after. Negative sizes are treated as 0,
+	 * so the annotations that belong to an n-gram hit itself are still attached to it.
+	 * 
+	 * @param fromIndex index of the first stored hit to return
+	 * @param toIndex index after the last stored hit to return
+	 * @param contextBefore number of annotations of context before a hit
+	 * @param contextAfter number of annotations of context after a hit
+	 * @return a List with SearchHit objects 
+	 */
+	public ArrayList getHits(int fromIndex, int toIndex, int contextBefore, int contextAfter) {
 		ArrayList hitList = new ArrayList();
+		
+		// A negative size would shrink the n-gram windows below and cut pieces off the hit, so it
+		// means no context on that side.
+		if (contextBefore < 0) contextBefore = 0;
+		if (contextAfter < 0) contextAfter = 0;
 
 		Connection con = null;
 			
@@ -717,10 +738,10 @@
 	            // n-gram stuff 
 	            if (queryModes[0].equals(" N-gram over annotations")) {
 	            	// Fetches nGramSizeLeftFromHit extra annotations to the left, nearest first
-	            	// because of DESC. Example: left 1 and context 2 fetch p-1, p-2 and p-3; p-1
-	            	// is prepended to the hit and its begin time taken, leaving p-2 and p-3 as
+	            	// because of DESC. Example: left 1 and left context 2 fetch p-1, p-2 and p-3;
+	            	// p-1 is prepended to the hit and its begin time taken, leaving p-2 and p-3 as
 	            	// context.
-	            	int leftContextSize = contextSize + nGramSizeLeftFromHit;
+	            	int leftContextSize = contextBefore + nGramSizeLeftFromHit;
 	            	rs = st.executeQuery(
 				   			 "SELECT annotation, ann_position, begin_time FROM " + schemaName + ".annotations " + 
 				   			 "WHERE ann_tier_id = " + ann_tier_id + 
@@ -749,7 +770,7 @@
 		        	}		
 		        	
 		        	// now continue with right part of the hit
-	            	int rightContextSize = contextSize + nGramSizeRightFromHit;
+	            	int rightContextSize = contextAfter + nGramSizeRightFromHit;
 	            	rs = st.executeQuery(
 		   			 "SELECT annotation, ann_position, end_time FROM " + schemaName + ".annotations " + 
 		   			 "WHERE ann_tier_id = " + ann_tier_id + 
@@ -785,7 +806,7 @@
 		   			 "SELECT annotation, ann_position FROM " + schemaName + ".annotations " + 
 		   			 "WHERE ann_tier_id = " + ann_tier_id + 
 		   			 " AND ann_position < " + hit.positionInTier + 
-		   			 " AND ann_position >= " + (hit.positionInTier - contextSize) +
+		   			 " AND ann_position >= " + (hit.positionInTier - contextBefore) +
 		   			 " ORDER BY ann_position DESC");
 			        // Ordered DESC, so left context runs from the nearest annotation outward.
 			        while (rs.next()) {
@@ -796,7 +817,7 @@
 		   			 "SELECT annotation, ann_position FROM " + schemaName + ".annotations " + 
 		   			 "WHERE ann_tier_id = " + ann_tier_id + 
 		   			 " AND ann_position > " + hit.positionInTier + 
-		   			 " AND ann_position <= " + (hit.positionInTier + (contextSize)) +
+		   			 " AND ann_position <= " + (hit.positionInTier + (contextAfter)) +
 		   			 " ORDER BY ann_position");
 				    while (rs.next()) {
 				        hit.rightContext.add(rs.getString(1));
